The request tracking helpers repeat the same steps for every event: get the tracker, then log a name with an empty Bundle. The two chat model event names are also written out in full and differ only in their ending. Please simplify this so each rule is stated once and the variants cannot drift apart. Event names, their order and the public helpers must stay as they are.

Three events can come out of logEventRequest: one for the API entry, one for the feature and, when chatModel is not null, one for the model. All three are logged with an empty Bundle, but the code says so three times. logEventRequest obtains an EventTracker and calls logEvent twice inside an apply block, and logEventChatModelRequest obtains a tracker again for its single call. The model event name has the same problem on a smaller scale, because both branches of the if spell out the whole REQUEST_ template although only the last word differs.

I want one private Context extension that takes any number of names and logs each with an empty Bundle. Taking several names, rather than one, matters here. A helper for a single name would call EventTracker.newInstance twice for the API and feature pair, where the present code calls it once. I don't know how expensive newInstance is or whether it returns a shared object, so I keep the number of calls as it is: one for the pair and one for the model event. Each event also keeps its own new Bundle, since logEvent might hold on to or modify the one it receives.

For the model name, I let the if choose only between RESPONSE and SEND and write the template once. The limit of 22 characters stays, and so does the rule that the model text is not uppercased. I also drop uppercase() on api.name, because the existing comment already states that it has no effect there. The feature string still needs it, since it is a plain String that a caller may pass in lowercase.

Take logEventRequest with API.IMAGE_GENERATOR_REQ, the feature "feature_travel_req" and the model "abc". The present lines log IMAGE_GENERATOR_REQ, FEATURE_TRAVEL_REQ and REQUEST_abc_SEND, in that order, and the new lines log the same three names in the same order. Calling logEventChatModelRequest("abc") alone uses the default isResponse = true and gives REQUEST_abc_RESPONSE both before and after. A null model still returns before any tracker is obtained for it, and an empty model string still gives REQUEST__SEND or REQUEST__RESPONSE.

Both public signatures keep their parameters and defaults, so AutoCheckGrammarUtils, which calls context.logEventRequest inside with(EventRequest), compiles unchanged. The new helper is private, so it adds nothing to what callers can use. A test should pin down the exact names and their order for a call with a model and for one without, including a lowercase feature. It should also cover both values of isResponse and a model name longer than 22 characters, where only the first 22 may appear between REQUEST_ and the ending. Such a test probably needs a substitute for EventTracker, because the helpers obtain it themselves through newInstance.

@@ -40,12 +40,8 @@
     }
 
     fun Context.logEventRequest(api: API, feature: String, chatModel: String? = null) {
-        EventTracker.newInstance(this).apply {
-            // api.name is already uppercase, so uppercase() only changes feature strings that are
-            // passed in lowercase.
-            logEvent(api.name.uppercase(), Bundle())
-            logEvent(feature.uppercase(), Bundle())
-        }
+        // api.name is already uppercase, but a feature string may be passed in lowercase.
+        logEventsWithoutParams(api.name, feature.uppercase())
         // Passing false selects the _SEND form of the model event.
         logEventChatModelRequest(chatModel, false)
     }
@@ -55,10 +51,21 @@
         chatModel ?: return
         // Only the first 22 characters of the model name go into the event name
         val type = chatModel.take(22)
+        val suffix = if (isResponse) "RESPONSE" else "SEND"
         // The model text is not uppercased. For example, model "abc" with isResponse true gives
         // REQUEST_abc_RESPONSE.
-        val event = if (isResponse) "REQUEST_${type}_RESPONSE" else "REQUEST_${type}_SEND"
-        EventTracker.newInstance(this).logEvent(event, Bundle())
+        logEventsWithoutParams("REQUEST_${type}_$suffix")
+    }
+
+    /**
+     * Logs one event per name, in the order given, each with its own empty Bundle.
+     * The tracker is obtained once per call, however many names are passed.
+     */
+    private fun Context.logEventsWithoutParams(vararg names: String) {
+        val tracker = EventTracker.newInstance(this)
+        names.forEach { name ->
+            tracker.logEvent(name, Bundle())
+        }
     }
 
 }
